The string resource tests only ever run with a bare language as the default locale, such as "de" or "pl". A real system almost always reports a region too, such as "de-AT" or "es-MX", and many users run a language we have no translation for. Neither situation is covered, so a regression there would go unnoticed. Please have the tests show that a regional locale gets the text of its language and that an untranslated language gets the default text. A mistyped locale in the tests should fail clearly, and the existing cases must all stay.

Both tests that choose a locale here use bare language codes. The fixed-text test takes its locale from the keys of `expected`, and the accessor test walks the list "en", "cs", "de", "es", "pl". So the suite proves that a default locale consisting of a language and nothing else picks the right text. That is the least typical setting in practice, because a desktop or phone normally reports a language together with a region.

The lookup has to treat the region as an extra piece of information that may match nothing. If it demanded an exact match on both parts, a user in Austria would get English while every present test stayed green. I expect the resource library to resolve this properly, by trying the language once the region finds nothing, but that is the library's behaviour and deserves a check. The same goes for a language without any translation: the accessor test covers a single missing key inside a translated language, which is not the same as a whole language missing.

Take "de-AT". Under the present lines it is never set. The only German case is "de", which expects "Akku", "Drucker" and "Löschen". With the new lines the same three texts are expected under "de", "de-DE" and "de-AT", and the two keys with only a default item must still give "Hardware" and "Menu" in each. Take "fr-CA" as the other kind. Today nothing sets it either. Afterwards it has to give "Battery", "Printers" and "Clear", the texts already listed for English, plus "Hardware" and "Menu".

I want one table from each translated language to the locales to try for it, and a short list of untranslated locales next to it. Writing the regional tags straight into `expected` would repeat each row of texts two or three times and leave the accessor test with its own separate list. With a shared table, both tests cover the same locales, and the bare tag stays first in every row, so no present case is lost. `getValue` also makes a language that has texts but no row in the table fail loudly instead of being skipped.

The accessor test needs slightly more care, because there the language does two jobs. It sets the default locale, and it tells `lineText` which language's file to read. With a region those two part ways: the locale is "es-MX" while the file to read is still the Spanish one. So I pair each tag with the language whose text is expected, and pair the untranslated tags with "en". Passing "fr" to `lineText` would be wrong in any case, since it probably insists on the file being there. The fallback to the English line for a single absent key stays as it is.

Going through regional tags also brings a trap with it. `Locale.forLanguageTag` does not reject bad input; it silently ignores whatever it cannot parse. If someone writes "de_AT" with an underscore, the result is the root locale, whose tag is "und". For a German row that would at least fail, though with a confusing text mismatch. For an English or untranslated row it would probably pass, because the default text is what the case expects, and the case would prove nothing.

So `inLocale` should compare the tag it is given with `toLanguageTag()` of the parsed locale. Every tag I plan to use is in canonical form and survives that round trip. The comparison belongs before `Locale.setDefault`, so that a bad tag stops the case while the default locale is still untouched and there is nothing to restore. The parameter also deserves the name `tag`, because it no longer holds only a language.

Failure messages matter more once several locales share one row of texts. The list comparison and the two default-only comparisons currently carry no message, so a wrong text under "en-GB" would look just like one under "en". I add the tag to each of them, and the accessor message names the tag instead of the language, because the tag is what someone needs to reproduce the failure.

The untranslated languages get a test of their own with fixed texts. The accessor test covers them too, but it reads its expectation from the resource files, whereas literal texts state plainly what a French or Japanese user sees. I choose "fr", "fr-CA" and "ja-JP", so the fallback is tried with and without a region. This assumes no French or Japanese resources exist, which fits the five languages used here but still has to be checked. If such a translation arrives later, the case fails and its tags have to move into the table.

The cost is small. The accessor loop goes from five locales to sixteen, which for 100 accessors means 1600 lookups instead of 500, all of them local. The opening comment describes two tests and says nothing of regions, so it has to change along with them.

@@ -1,10 +1,11 @@
 /*
  * Checks that the string accessors, in all three forms naming Res.string, resolve to the text of
- * the current default locale. The first test compares fixed texts in five languages, keys that
- * have only a default item, and one formatted string. The second finds every accessor by
- * reflection and compares getString with the line of its key, read straight from each language's
- * resource file, with English as the fallback. Both tests switch the default Locale around the
- * suspend getString calls through inLocale.
+ * the current default locale, with or without a region. The first test compares fixed texts in
+ * five languages, keys that have only a default item, and one formatted string. The second
+ * compares fixed texts for languages without a translation, which show the default text. The third
+ * finds every accessor by reflection and compares getString with the line of its key, read straight
+ * from each language's resource file, with English as the fallback. All tests switch the default
+ * Locale around the suspend getString calls through inLocale.
  */
 package com.eldador.cpuinfo.resources
 
@@ -18,13 +19,29 @@
 import com.eldador.cpuinfo.resources.Res.string as StringResources
 
 class StringResourcesTest {
+    /** The locales to try for each translated language: bare, then with a region as systems report it. */
+    private val tagsByLanguage = mapOf(
+        "en" to listOf("en", "en-US", "en-GB"),
+        "cs" to listOf("cs", "cs-CZ"),
+        "de" to listOf("de", "de-DE", "de-AT"),
+        "es" to listOf("es", "es-ES", "es-MX"),
+        "pl" to listOf("pl", "pl-PL"),
+    )
+
+    /** Locales whose language has no resource file, so the default text is expected. */
+    private val untranslatedTags = listOf("fr", "fr-CA", "ja-JP")
+
     /**
      * The saved locale is restored in finally, so a failing assertion leaves no other language set
      * for later tests. runBlocking is needed because getString suspends.
      */
-    private fun inLocale(language: String, block: suspend () -> Unit) {
+    private fun inLocale(tag: String, block: suspend () -> Unit) {
+        val locale = Locale.forLanguageTag(tag)
+        // forLanguageTag silently ignores what it cannot parse, and the case would then test another
+        // locale than the one it names.
+        assertEquals(tag, locale.toLanguageTag(), "Malformed language tag")
         val saved = Locale.getDefault()
-        Locale.setDefault(Locale.forLanguageTag(language))
+        Locale.setDefault(locale)
         try {
             runBlocking { block() }
         } finally {
@@ -51,19 +68,37 @@
             "es" to listOf("Batería", "Impresoras", "Limpiar"),
             "pl" to listOf("Bateria", "Drukarki", "Wyczyść"),
         )
-        for ((language, texts) in expected) inLocale(language) {
+        for ((language, texts) in expected) for (tag in tagsByLanguage.getValue(language)) inLocale(tag) {
             assertEquals(
                 texts,
-                listOf(getString(Strings.battery), getString(StringResources.hardwarePrinters), getString(Res.string.search_clear))
+                listOf(getString(Strings.battery), getString(StringResources.hardwarePrinters), getString(Res.string.search_clear)),
+                "in $tag"
             )
             // Keys with only a default item
-            assertEquals("Hardware", getString(Strings.appName))
-            assertEquals("Menu", getString(StringResources.menu))
+            assertEquals("Hardware", getString(Strings.appName), "in $tag")
+            assertEquals("Menu", getString(StringResources.menu), "in $tag")
         }
         inLocale("en") {
             assertEquals(
                 "Status: Idle, jobs queued: 2, is default: yes",
                 getString(StringResources.hardwarePrintersStatus, "Idle", 2, "yes")
+            )
+        }
+    }
+
+    @Test
+    fun `a language without a translation shows the default text`() {
+        for (tag in untranslatedTags) inLocale(tag) {
+            assertEquals(
+                listOf("Battery", "Printers", "Clear", "Hardware", "Menu"),
+                listOf(
+                    getString(Strings.battery),
+                    getString(StringResources.hardwarePrinters),
+                    getString(Res.string.search_clear),
+                    getString(Strings.appName),
+                    getString(StringResources.menu)
+                ),
+                "in $tag"
             )
         }
     }
@@ -79,12 +114,15 @@
                 .map { it.invoke(null, Res.string) as StringResource }
         }
         assertEquals(100, accessors.size)
-        for (language in listOf("en", "cs", "de", "es", "pl")) inLocale(language) {
+        // Each locale is paired with the language whose file holds the expected text.
+        val cases = tagsByLanguage.flatMap { (language, tags) -> tags.map { it to language } } +
+            untranslatedTags.map { it to "en" }
+        for ((tag, language) in cases) inLocale(tag) {
             for (resource in accessors) {
                 // A key that is absent from a language's file is expected to fall back to the
                 // English text.
                 val expected = lineText(language, resource.key) ?: lineText("en", resource.key)
-                assertEquals(expected, getString(resource), "${resource.key} in $language")
+                assertEquals(expected, getString(resource), "${resource.key} in $tag")
             }
         }
     }
